The GS1-128 barcode only handles one kind of data: the caller's string is encoded as it comes, with a single FNC1 in front. Labels that carry several application identifiers, such as a lot or serial number followed by a date, need an FNC1 between a variable-length field and the next one. Without it, scanners merge the fields into one. Callers should be able to write the data in the usual human-readable form, with each AI in parentheses, and get a correctly separated symbol with that same text printed under it. Strings without parentheses must keep working exactly as today.

Today getEAN128 passes "\u00f1" + psCadena straight to the zxing Code 128 writer. zxing reads that character as FNC1, so the symbol starts with FNC1 and then holds the digits exactly as the caller wrote them. That is enough for one element string, or for a chain of fixed-length ones. The one known caller builds something starting with "90526", which works this way.

It breaks once a variable-length AI (10, 21, 90 and so on) is followed by another AI. GS1 requires an FNC1 after such a field so the reader knows where it ends. The method has no way to know where the fields are, and the caller cannot fix it by inserting "\u00f1" itself. That would also print the odd character in the text under the bars, because the text line draws psCadena as given.

The standard answer is the human-readable notation. The caller writes "(10)ABC12(17)251231". The barcode data drops the parentheses and gets an FNC1 wherever one is needed, while the printed line keeps the parentheses, which is the normal GS1 presentation. I make this opt-in: a string that starts with "(" is parsed this way, and anything else keeps today's path unchanged. So the existing caller gets byte-for-byte the same symbol, and a new caller only needs to write the parentheses.

I do the parsing in a private helper that returns the data string for getImagen. The rest of getEAN128 (scaling by pdAnchoModulo, the 50-pixel bar height, the white background and the text) stays as it is, and the text still draws psCadena.

To decide where a separator goes, I use the GS1 list of AI prefixes with a predefined fixed length: 00–04, 11–20, 31–36 and 41. An AI whose first two digits are in that list needs no FNC1 after it. Every other AI gets one, except the last field, where the symbol simply ends. Treating every AI outside the list as variable is the rule GS1 itself gives, so I do not need a full table of AI lengths. A separator after a field that is really fixed would only waste a symbol character and would not break decoding anyway. The list is a delimited string checked with indexOf, which needs no new import.

Edge cases are handled as follows. An unmatched "(" is rejected, and so is an AI that is not two to four digits or a field with no data after its AI. Each of these throws an IOException with the offending string, which is the same kind of exception the method already throws when zxing refuses the data. A value cannot contain "(", because the next "(" is taken as the start of the next AI. That fits the numeric and alphanumeric data these labels carry. Characters that Code 128 cannot encode are still left for zxing to report, as before.

Here are two examples. "90526..." without parentheses gives "\u00f1" followed by "90526..." both now and after the change. "(10)ABC12(17)251231" today would be encoded literally, parentheses included, as "\u00f1(10)ABC12(17)251231", which no GS1 reader parses correctly. With the change it becomes "\u00f1" + "10ABC12" + "\u00f1" + "17251231". "(01)08412345678905(10)L1" becomes "\u00f10108412345678905" + "10L1", with no separator, because AI 01 is fixed-length. In both cases the printed line shows the parenthesised text.

A test should pin down the unparenthesised path as identical to today, then separator placement after a variable AI, no separator after a fixed AI, and no trailing FNC1 after the last field. It should also cover the IOException for "(10ABC" and for "(10)". The Javadoc of getEAN128 also has to describe the new accepted form.

@@ -20,6 +20,11 @@
   public static final String mcsQR = "QR";
   public static final String mcsDATAMATRIX = "DATAMATRIX";
   public static final String mcsPDF = "PDF";
+
+  /** FNC1 as the zxing Code 128 writer reads it. */
+  private static final String mcsFNC1 = "\u00f1";
+  /** First two digits of the AIs whose data has a predefined fixed length: no FNC1 after them. */
+  private static final String mcsAI_LONGITUD_FIJA = "|00|01|02|03|04|11|12|13|14|15|16|17|18|19|20|31|32|33|34|35|36|41|";
 
   private JBarCodeUTIL() {
   }
@@ -45,11 +50,13 @@
   }
 
   /**
-   * GS1-128: Code 128 starting with FNC1. pdAnchoModulo is the width of one bar module in pixels;
-   * pbTexto writes the digits under the bars.
+   * GS1-128: Code 128 starting with FNC1. psCadena may come as plain digits, encoded as they are,
+   * or with each AI in parentheses, "(10)ABC12(17)251231", in which case the parentheses are not
+   * encoded and an FNC1 closes every variable length field followed by another one.
+   * pdAnchoModulo is the width of one bar module in pixels; pbTexto writes psCadena under the bars.
    */
   public static Image getEAN128(String psCadena, double pdAnchoModulo, boolean pbTexto) throws IOException {
-    BufferedImage loBarras = getImagen("\u00f1" + psCadena, BarcodeFormat.CODE_128, 0, 50);
+    BufferedImage loBarras = getImagen(getDatosGS1(psCadena), BarcodeFormat.CODE_128, 0, 50);
     int lAncho = (int) Math.round(loBarras.getWidth() * pdAnchoModulo);
     int lAltoTexto = pbTexto ? 14 : 0;
     BufferedImage loImagen = new BufferedImage(lAncho, loBarras.getHeight() + lAltoTexto, BufferedImage.TYPE_INT_RGB);
@@ -64,4 +71,37 @@
     loG.dispose();
     return loImagen;
   }
+
+  /**
+   * Data of the GS1-128 symbol. Without parentheses the string goes as it comes, with FNC1 in
+   * front. With the AIs in parentheses these are dropped and an FNC1 separates each field whose AI
+   * has no predefined fixed length from the next field.
+   */
+  private static String getDatosGS1(String psCadena) throws IOException {
+    if (!psCadena.startsWith("(")) {
+      return mcsFNC1 + psCadena;
+    }
+    StringBuilder loDatos = new StringBuilder(mcsFNC1);
+    int lPos = 0;
+    while (lPos < psCadena.length()) {
+      int lCierre = psCadena.indexOf(')', lPos);
+      int lSiguiente = lCierre < 0 ? -1 : psCadena.indexOf('(', lCierre);
+      if (lSiguiente < 0) {
+        lSiguiente = psCadena.length();
+      }
+      if (lCierre < 0 || psCadena.charAt(lPos) != '('
+          || !psCadena.substring(lPos + 1, lCierre).matches("[0-9]{2,4}")
+          || lCierre + 1 >= lSiguiente) {
+        throw new IOException("Malformed GS1-128 string: " + psCadena);
+      }
+      String lsAI = psCadena.substring(lPos + 1, lCierre);
+      loDatos.append(lsAI).append(psCadena.substring(lCierre + 1, lSiguiente));
+      if (lSiguiente < psCadena.length()
+          && mcsAI_LONGITUD_FIJA.indexOf("|" + lsAI.substring(0, 2) + "|") < 0) {
+        loDatos.append(mcsFNC1);
+      }
+      lPos = lSiguiente;
+    }
+    return loDatos.toString();
+  }
 }
